A rectangular wall can only answer whether a point lies inside it. Anything that needs to know how far an agent or point is from the wall, or where the closest spot on the wall's outline is, has to redo the rotation and corner arithmetic itself, and easily gets rotated walls wrong. The wall should answer these questions itself. It should give the distance from any point to its area, which is zero inside or on the border, and the nearest point on its border. Both must respect rotation exactly as the containment check does.

Today `contains` is the only geometric query on this wall. It moves the point into the wall's local frame by subtracting the origin corner `(this.x, this.y)`. If `cosRotation != 1`, it then applies the inherited `cosRotation` and `sinRotation` with `_x = x * cos + y * sin` and `y = y * cos - x * sin`, and hands the result to `DefaultStyles.isInsideRectangle` together with `width` and `height`. The answer is a yes or no. Nothing on the class turns that local frame into a measure of closeness.

There is a real gap here. For a wall, the natural follow-up questions are "how far is this point from the wall" and "where on the wall's outline is it closest". Answering them from outside means reading `getX`, `getY`, `getWidth`, `getHeight` and the rotation and rebuilding the rectangle. The obstacle builder already rebuilds the rectangle from exactly those getters to make its own shape. The rotation convention lives in the cached `cosRotation` and `sinRotation` of the superclass. Any caller that recomputes it from the raw rotation angle risks getting the sign or the pivot wrong. The wall already owns the one correct transform, so it should own these queries too.

I want two public methods. `distanceTo(x, y)` returns the Euclidean distance from the point to the filled rectangle, with zero for points inside or on the border. `getNearestBorderPoint(x, y)` returns the closest point on the rectangle's outline in world coordinates as a `Point`. Both call `checkInitialized()` first, the same way `contains` does, because the cached rotation terms are only meaningful after initialization.

The first structural decision is to pull the world-to-local transform out of `contains` into a private helper, `toLocal`, that returns the local pair. All three queries then share literally the same arithmetic. A point that `contains` says is inside will also get distance zero, and the two can never drift apart. `contains` keeps its behaviour exactly. It still subtracts the origin, still skips the rotation when `cosRotation` is 1, and still passes the local coordinates with `width` and `height` to `isInsideRectangle`. I keep the comment about the inverse rotation about the origin corner and move it onto the helper, where the code now lives.

The nearest border point has to go back to world coordinates, so I need the inverse transform too, which I call `toGlobal`. The forward map is lx = dx·c + dy·s and ly = dy·c − dx·s. Its inverse is dx = lx·c − ly·s and dy = lx·s + ly·c. Substituting checks out: lx·c − ly·s expands to dx(c² + s²) plus the dy terms sc − cs, which cancel, so it gives dx. The same holds for dy, assuming the cached terms satisfy c² + s² = 1, as a cosine and sine pair should. `toGlobal` uses the same `cosRotation != 1` shortcut as the forward path and then adds `this.x` and `this.y` back. This keeps the unrotated case free of any floating-point noise.

I considered answering distance by reusing `getBoundingRectangle`. That method does have the rotated corners, via `EngineUtilities.rotatePoints`. But it produces an axis-aligned box around those corners, which is larger than the wall whenever the wall is rotated. Distances measured against it would be wrong for exactly the walls that motivate the change. Working in the local frame, where the wall is the plain box from 0 to width and 0 to height, is both exact and cheaper. Distance is invariant under the rotation, so the local result needs no conversion back.

In the local frame, the distance is the usual clamp trick. The horizontal excess is how far the point lies left of the low edge or right of the high edge, clamped at zero. The vertical excess is computed the same way. The distance is `Math.hypot` of the two excesses. For the low and high edges I take `Math.min(0, width)` and `Math.max(0, width)`, and likewise for height. `setSize` accepts any value without checking, so a negative size then still describes a sensible box rather than an empty range. How `isInsideRectangle` treats negative sizes probably differs and still has to be checked. I leave `contains` alone on that point, since changing it is outside this task.

The nearest border point starts the same way, by clamping the local point into the box. If clamping moved the point, it was outside, and the clamped point is already the closest point on the outline. If clamping did not move it, the point is inside or on the border. The clamped point is then just the point itself, which is not on the border in general. For that case I compute the four distances to the left, right, top and bottom edges, take the smallest, and snap that coordinate to its edge. Ties go to the first edge in that order (left, right, top, bottom). This matters at the exact centre of a square, and I document it so the result is deterministic. A point already on the border has a zero distance to its edge and maps to itself.

Take the wall used in the markup tests as an example: origin (200, 0), width and height 10, rotation 0, so the rotation branch is skipped. For the point (215, 5), `contains` is false today, and that is all one learns. Under the new code the local point is (15, 5). The horizontal excess is 15 − 10 = 5 and the vertical excess is 0, so `distanceTo` gives 5. The clamped local point (10, 5) maps back to the nearest border point (210, 5).

For the inside point (205, 4) of that same wall, the local point is (5, 4), and clamping leaves it unchanged. The edge distances are left 5, right 5, top 4 and bottom 6, so the top edge wins. The nearest border point is local (5, 0), which is world (205, 0), and `distanceTo` returns 0 because both excesses are zero. `contains(205, 5)` still returns true through the same call to `isInsideRectangle` as before.

A few more edge cases. A zero-width wall collapses to a segment. The clamp still works, and for a point on the segment the left and right distances are both zero, so it snaps to the low edge, which is the point itself. Points very near an edge of a rotated wall may come back from `toGlobal` with rounding differences in the last bits. That is inherent to the rotation and matches what `contains` already lives with. Neither method allocates more than a small array and one `Point`, and neither touches the SVG flags or mutable state, so nothing about serialisation or `collectSvgAttributes` changes.

Tests should pin down the two examples above, distance 5 with nearest point (210, 5), and the inside snap to (205, 0). They should cover a point on a corner giving distance 0 and itself, and the centre tie going to the left edge. The most important case is a rotated wall. For some point, `contains` and `distanceTo == 0` must agree, and the nearest border point mapped back through `contains` must lie on the outline. Finally I update the class comment so the new capabilities are discoverable next to the shape description.

@@ -12,6 +12,8 @@
 
 /**
  * Wall whose shape is a rectangle, optionally rotated.
+ * Besides containment, it can report the distance from a point to its area
+ * and the nearest point on its border, both taking rotation into account.
  */
 public class RectangularWall
     extends AbstractShapedWall
@@ -82,16 +84,58 @@
     @Override
 	public boolean contains(double x, double y) {
         checkInitialized();
-        // Moves the point into the wall's local frame. The inherited cosRotation and sinRotation
-        // apply the inverse rotation about the origin corner (x, y).
-        x -= this.x;
-        y -= this.y;
-        if (cosRotation != 1) {
-            double _x = x * cosRotation + y * sinRotation;
-            y = y * cosRotation - x * sinRotation;
-            x = _x;
+        double[] local = toLocal(x, y);
+        return DefaultStyles.isInsideRectangle(local[0], local[1], width, height);
+    }
+
+    /**
+     * Returns the distance from the given point to this wall's area.
+     * Points inside the wall or on its border are at distance 0.
+     * @param x position's x coordinate
+     * @param y position's y coordinate
+     */
+    public double distanceTo(double x, double y) {
+        checkInitialized();
+        double[] local = toLocal(x, y);
+        double dx = Math.max(Math.max(Math.min(0, width) - local[0], 0), local[0] - Math.max(0, width));
+        double dy = Math.max(Math.max(Math.min(0, height) - local[1], 0), local[1] - Math.max(0, height));
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Returns the point on this wall's border that is closest to the given point.
+     * For a point inside the wall, the nearest edge is chosen; on ties the edges
+     * are preferred in the order left, right, top, bottom (in the wall's own frame).
+     * @param x position's x coordinate
+     * @param y position's y coordinate
+     */
+    public Point getNearestBorderPoint(double x, double y) {
+        checkInitialized();
+        double[] local = toLocal(x, y);
+        double minX = Math.min(0, width);
+        double maxX = Math.max(0, width);
+        double minY = Math.min(0, height);
+        double maxY = Math.max(0, height);
+        double lx = Math.min(Math.max(local[0], minX), maxX);
+        double ly = Math.min(Math.max(local[1], minY), maxY);
+        if (lx == local[0] && ly == local[1]) {
+            // The point is inside or on the border: snap it to the closest edge.
+            double toLeft = lx - minX;
+            double toRight = maxX - lx;
+            double toTop = ly - minY;
+            double toBottom = maxY - ly;
+            double nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+            if (nearest == toLeft) {
+                lx = minX;
+            } else if (nearest == toRight) {
+                lx = maxX;
+            } else if (nearest == toTop) {
+                ly = minY;
+            } else {
+                ly = maxY;
+            }
         }
-        return DefaultStyles.isInsideRectangle(x, y, width, height);
+        return toGlobal(lx, ly);
     }
 
     @Override
@@ -123,4 +167,33 @@
             DefaultStyles.appendProperty(params, values, "width", getWidth());
         }
     }
+
+    /**
+     * Moves the point into the wall's local frame, where the wall spans
+     * 0..width and 0..height. The inherited cosRotation and sinRotation
+     * apply the inverse rotation about the origin corner (x, y).
+     */
+    private double[] toLocal(double x, double y) {
+        x -= this.x;
+        y -= this.y;
+        if (cosRotation != 1) {
+            double _x = x * cosRotation + y * sinRotation;
+            y = y * cosRotation - x * sinRotation;
+            x = _x;
+        }
+        return new double[] { x, y };
+    }
+
+    /**
+     * Inverse of {@link #toLocal(double, double)}: moves a point from the wall's
+     * local frame back to drawing coordinates.
+     */
+    private Point toGlobal(double x, double y) {
+        if (cosRotation != 1) {
+            double _x = x * cosRotation - y * sinRotation;
+            y = x * sinRotation + y * cosRotation;
+            x = _x;
+        }
+        return new Point(this.x + x, this.y + y);
+    }
 }
